The reminder worker tests only ever queue one audit, and the posted case looks at nothing but the notifications. A worker that handled only the first queue row, or that sent an already posted task back to waiting, would still pass. The tests should fail in both situations. Several failed uploads should give one reminder and all go back to waiting. A posted task should keep its status, and it should not hide a failed upload queued behind it. Otherwise a failed upload could stay stuck, or a finished one could be sent again, without any test noticing.

The helper `remind` takes one `TaskStatusType`, inserts audit 7003 with it, inserts one queue row for that audit, runs the worker and returns the notifications. Each test therefore sees a queue of exactly one row. The opening comment makes a general promise: a failed upload gives exactly one reminder and its row moves back to waiting, while a posted task gives none. With one row, that promise is only checked for the smallest possible queue.

The first gap concerns the reset. In the failed-upload test, the last assertion calls `single()` on the queue list and expects `WAIT_FOR_UPLOAD`. Suppose the worker reset only the first failed row it found. With one `HAS_UPLOAD_ERROR` audit the list reads `WAIT_FOR_UPLOAD`, and the test passes. With two such audits the same worker would leave one row in `HAS_UPLOAD_ERROR`, and nothing here would notice.

The second gap is in the posted case, which only asserts that the notification list is empty. A worker that put every row back to waiting, whatever its status, would turn `POSTED` into `WAIT_FOR_UPLOAD`. It could still post no reminder, so `isEmpty()` would hold. That is the more harmful mistake, because the comment in the failed-upload test says that a waiting task is eligible for upload again. The posted test should therefore look at the queue as well as the notifications.

I extend `remind` with an optional second status, which defaults to null. When it is given, audit 7004 and its own queue row are inserted after those of audit 7003. The existing calls with one status keep their meaning, and all tests still share the same permission grant and worker setup. A vararg of statuses with computed ids would be more general, but two rows are enough to tell "the first row" from "every row", and literal ids match the way the fixture data is already written.

Reading the queue back is now needed in four tests, so I put it in a small helper, `queuedStatuses`, which returns the status of every listed row. It does its own `runBlocking`, as `remind` already does, so the tests can be plain functions. The failed-upload test then has nothing left to suspend on and loses its own `runBlocking`. Its last assertion becomes a comparison with a list holding one `WAIT_FOR_UPLOAD`. This is as strict as before, since an empty list, an extra row or another status all fail.

For two failed uploads I expect one notification and two `WAIT_FOR_UPLOAD` statuses. The worker that resets only the first row would give one `WAIT_FOR_UPLOAD` and one `HAS_UPLOAD_ERROR`, and the comparison fails. The notification count also means more with two rows, because a separate reminder for each row would make the size 2. If the worker posted twice under the same notification id, the second would probably just replace the first, so this assertion pins what the user ends up seeing and not the number of calls.

The mixed case puts the posted audit first and the failed one second. That order is deliberate: a worker that inspected only the first row would see `POSTED`, post nothing and fail on the size. I then drop the `POSTED` entries from the statuses and expect exactly one `WAIT_FOR_UPLOAD`. If the worker reset both rows, two entries would remain after the filter. If it left the failed one alone, the remaining entry would be `HAS_UPLOAD_ERROR`. Both mistakes fail the assertion.

One thing still has to be checked: whether the queue list keeps posted rows or leaves them out. I word the posted assertions so that they hold either way. The posted-only test requires every listed status to be `POSTED`, and the mixed test ignores posted entries. Neither would complain if a posted row were absent from the list, but both fail if it shows up as waiting, which is the mistake that matters. Asserting an exact list containing `POSTED` would tie these tests to the queue query instead of the worker.

The worker probably satisfies all of this already, since the comments describe the reset as its own job. If one of the new cases fails, that points to a fault in the worker, and the expectation should stay. The opening comment and the one on `remind` both speak of a single audit, so they have to change along with the helper.

@@ -1,8 +1,8 @@
 /*
- * Runs ReminderNotificationWorker over one queued audit whose status each test chooses, then reads
- * back every notification Robolectric's notification manager holds. A failed upload should give
- * exactly one reminder with the app's title and text and move the queue row back to waiting; a
- * posted task should give none.
+ * Runs ReminderNotificationWorker over one or two queued audits whose statuses each test chooses,
+ * then reads back every notification Robolectric's notification manager holds. Failed uploads
+ * should give exactly one reminder between them, with the app's title and text, and each of their
+ * queue rows should move back to waiting; a posted task should give none and stay posted.
  */
 package com.calvilio.examobile.service
 
@@ -44,12 +44,17 @@
     fun tearDown() = f.close()
 
     /**
-     * Seeds audit 7003 with the given status and one queue row for it, runs the worker once
-     * (asserting success either way), and returns every notification posted.
+     * Seeds audit 7003 with the given status and one queue row for it, and audit 7004 behind it
+     * when a second status is given. Then runs the worker once (asserting success either way), and
+     * returns every notification posted.
      */
-    private fun remind(auditStatus: TaskStatusType): List<Notification> = runBlocking {
+    private fun remind(auditStatus: TaskStatusType, secondStatus: TaskStatusType? = null): List<Notification> = runBlocking {
         f.db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 7003, status = auditStatus))
         f.db.queueDao().insertQueue(QueueDto(7003, TaskType.Audit, "{}", RequestUrlType.AUDIT_COMPLETE))
+        if (secondStatus != null) {
+            f.db.auditDao().insertAuditDetailDto(AuditDetailDto(id = 7004, status = secondStatus))
+            f.db.queueDao().insertQueue(QueueDto(7004, TaskType.Audit, "{}", RequestUrlType.AUDIT_COMPLETE))
+        }
         // On Android 13 and later, an app needs this runtime permission to post notifications, so
         // it is granted before the worker runs.
         shadowOf(f.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -59,8 +64,15 @@
         shadowOf(f.context.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /**
+     * The task status of every row the queue lists at this moment.
+     */
+    private fun queuedStatuses() = runBlocking {
+        f.queue.getQueueList().first().map { it.taskStatus }
+    }
+
     @Test
-    fun aFailedUploadIsRemindedOfAndGoesBackToWaiting() = runBlocking {
+    fun aFailedUploadIsRemindedOfAndGoesBackToWaiting() {
         // single() fails on zero reminders and on a duplicate.
         val posted = remind(TaskStatusType.HAS_UPLOAD_ERROR).single()
         assertEquals(f.context.getString(R.string.reminder), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -68,12 +80,28 @@
             posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The worker itself resets HAS_UPLOAD_ERROR to WAIT_FOR_UPLOAD, so the task becomes
         // eligible for upload again.
-        assertEquals(TaskStatusType.WAIT_FOR_UPLOAD, f.queue.getQueueList().first().single().taskStatus)
+        assertEquals(listOf(TaskStatusType.WAIT_FOR_UPLOAD), queuedStatuses())
     }
 
     @Test
     fun aPostedTaskIsNoReasonForAReminder() {
-        // Here the worker still succeeds; it only posts nothing.
+        // Here the worker still succeeds; it only posts nothing and leaves the status alone.
         assertTrue(remind(TaskStatusType.POSTED).isEmpty())
+        assertTrue(queuedStatuses().all { it == TaskStatusType.POSTED })
+    }
+
+    @Test
+    fun twoFailedUploadsShareOneReminderAndBothGoBackToWaiting() {
+        assertEquals(1, remind(TaskStatusType.HAS_UPLOAD_ERROR, TaskStatusType.HAS_UPLOAD_ERROR).size)
+        assertEquals(listOf(TaskStatusType.WAIT_FOR_UPLOAD, TaskStatusType.WAIT_FOR_UPLOAD), queuedStatuses())
+    }
+
+    @Test
+    fun aPostedTaskDoesNotHideTheFailedUploadBehindIt() {
+        // The posted task comes first, so a worker that stops at the first row posts nothing.
+        assertEquals(1, remind(TaskStatusType.POSTED, TaskStatusType.HAS_UPLOAD_ERROR).size)
+        // Only the failed upload may go back to waiting; a second entry here would be the posted one.
+        assertEquals(listOf(TaskStatusType.WAIT_FOR_UPLOAD),
+            queuedStatuses().filter { it != TaskStatusType.POSTED })
     }
 }
